When a connection fails in a way the user cannot resolve, the record fails the waiting operations and tries again after the same fixed retry delay. If the service keeps refusing, the client reconnects at that steady rate for as long as the record exists. This wastes work on a service that is down. It also keeps failing any operations queued in the meantime. Repeated failures in a row should make each automatic retry wait longer than the last, up to a bounded maximum. A successful connection, or an explicit reset from the manager, should restore the normal delay.

Today the failure path in onConnectionFailed works like this. It clears connecting and stores the result in connectionResult. It settles the pending results. Then, unless tryResolveError takes the failure, it fails every queued operation with status 17 and posts message 9 after this.manager.retryDelayMillis. When message 9 arrives, retryConnection runs. It calls reset, which clears connectionResult, and then connect. If that attempt fails too, the same branch runs again with the same delay. Nothing in the record remembers that the previous attempt also failed, so the retry interval never changes.

The cause is simple: the delay passed to sendDelayed(9, ...) is a fixed field of the manager, and the record keeps no count of failures. A service that stays unavailable is therefore polled at a constant rate. Each round also fails whatever operations arrived since the last round, because execute queues them and calls connect. connect returns at once while connectionResult is set, so they sit until the next failure drains them with status 17.

I want the ordinary exponential backoff shape, computed inside the record. It starts from the manager's retryDelayMillis, so the first retry behaves exactly as now. Each further failure in a row doubles the delay. A fixed maximum number of doublings stops it from growing without bound. I express the cap as a shift relative to retryDelayMillis rather than as an absolute number of milliseconds. That way the manager's setting still scales everything, and I do not invent a time constant that might not match how the manager is configured. I set MAX_RETRY_BACKOFF_SHIFT to 5, so the longest wait is 32 times the base.

The state is one int, consecutiveFailures. It is incremented in the branch of onConnectionFailed that schedules message 9, just before the delay is computed. I put it there and not at the top of the method on purpose. A failure that tryResolveError accepts does not schedule an automatic retry. What happens next depends on the user, so it should not lengthen the automatic schedule. The increment is clamped at MAX_RETRY_BACKOFF_SHIFT + 1. Beyond that the shift is capped anyway, and the clamp means the counter can never overflow however long the service stays down.

The delay itself comes from a package-private method, nextRetryDelayMillis. It computes the shift as consecutiveFailures - 1, bounded below by 0 and above by MAX_RETRY_BACKOFF_SHIFT, and returns retryDelayMillis shifted left by that amount. I guard the shift against overflow: if the base is larger than Long.MAX_VALUE shifted right by the same amount, the method returns Long.MAX_VALUE. Any realistic retry delay will never reach that guard, but the method should not return a negative delay just because someone configured a huge base. A base of 0 stays 0 at every step, so a manager that retries immediately keeps doing so. The method is package-private so a test in the same package can read the schedule directly.

The counter has to be cleared when the trouble is over. The clear case is onConnected. Once the client connects, the next failure is the first of a new run and should wait only the base delay. I set consecutiveFailures to 0 right after connecting is cleared, before settle and before the queued operations run. That way the counter is already back to zero if run meets a DeadObjectException and the client is suspended.

The less obvious case is reset. GoogleApiManager calls reset on the record directly. That is probably the path for a caller asking to connect again, or for the aftermath of a resolution. In either case it is a deliberate fresh start and not part of the automatic retry loop, so reset should also start the backoff over. That clashes with retryConnection. retryConnection currently calls reset to clear connectionResult before connect. If reset now also cleared the counter, every automatic retry would wipe out the count it depends on, and the delay would never grow.

So retryConnection stops calling reset and clears connectionResult itself. The existing comment there says reset has to come first, otherwise the stored failure would make connect return at once. That reason still holds for clearing the field, so I keep it and add a sentence explaining why reset is avoided. The comment in onConnectionFailed says connect stays blocked "until reset, as retryConnection does". That now reads wrong, so I reword it to say the block lasts until reset or retryConnection clears the result. The javadoc of onConnectionFailed talks about "the retry delay". I rewrite it to say the delay grows with each failure in a row. I also add a sentence about this behaviour to the class javadoc, since the retry schedule is part of what the record does on its own.

An alternative the code itself suggests would be to count failures in the manager and pass a different delay into the record. But the manager only sees message 9 arrive with a key. The record is the one object that sees every failure and every success for that key, so the counter belongs beside connectionResult and connecting. Another option is to stop retrying entirely after some number of failures. That would leave operations queued after the last failure waiting forever, because connect is blocked while connectionResult is set and no message 9 would come to clear it. Backoff keeps the promise that another attempt always follows, just later.

Here are the values for an example, with retryDelayMillis at 1000. Today the first, second, third and tenth failures in a row all post message 9 after 1000 ms. With the new lines, the first failure sets consecutiveFailures to 1 and the shift to 0, so the delay is 1000. The second gives 2000 and the third 4000. The sixth has shift 5 and gives 32000. The seventh clamps the counter at 6 and the shift at 5, so it is still 32000, and so is every later one. If the seventh retry connects, onConnected sets the counter back to 0. A failure after that waits 1000 again.

Another example covers a resolvable failure. Suppose the record has an instance and tryResolveError returns true. The branch is skipped. Nothing is failed, nothing is scheduled, and the counter stays where it was. If the manager then calls reset and connect after the user acts, the counter is 0. A failure on that attempt that cannot be resolved waits the base 1000, the same as today.

Several things stay the same. The order of failAll before scheduling the retry is unchanged, as is status 17 and message number 9. connect is still gated by connecting and connectionResult. onConnectionSuspended still uses resumeDelayMillis unchanged, because a suspension is a different event and I leave its schedule alone. Every caller in GoogleApiManager keeps the same signatures. reset still clears connectionResult, as before, and only gains the counter clear.

A test should pin down the sequence of delays that nextRetryDelayMillis returns across repeated onConnectionFailed calls with no instances registered. With no instances, the failure branch runs unconditionally. The expected sequence is 1x, 2x, 4x, 8x, 16x, 32x, then 32x again. It should also check that onConnected brings the next delay back to the base, and that reset does too. It should check that retryConnection does not lower the delay, so that a failure after a retry waits longer than the one before. Finally, a base of 0 should yield 0 at every step.

@@ -29,9 +29,17 @@
 /**
  * The one client of a ClientKey, shared by the instances registered for it. It connects when an
  * instance is added or an operation waits, runs operations once connected, and disconnects when
- * it has stayed without instances for the idle timeout. Used on the manager's handler thread.
+ * it has stayed without instances for the idle timeout. After a failure that cannot be resolved it
+ * tries again on its own, waiting longer after each failure in a row. Used on the manager's
+ * handler thread.
  */
 class ClientRecord implements ConnectionCallbacks, OnConnectionFailedListener {
+    /**
+     * The retry delay doubles with each failure in a row at most this many times, so it never
+     * exceeds 32 times retryDelayMillis.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+
     private final GoogleApiManager manager;
     private final ClientKey key;
     private final ConnectableClient client;
@@ -48,6 +56,12 @@
      * while an attempt is in flight.
      */
     private boolean connecting;
+    /**
+     * Failures in a row that scheduled an automatic retry, clamped just past
+     * MAX_RETRY_BACKOFF_SHIFT. Cleared by a successful connection and by reset; it sets how long
+     * the next retry waits.
+     */
+    private int consecutiveFailures;
 
     ClientRecord(GoogleApiManager manager, ApiInstance clientRequest) {
         this.manager = manager;
@@ -73,8 +87,13 @@
         this.client.connect(new ApiConnectionCallback(this.manager, this.client, this.key));
     }
 
+    /**
+     * Clears a stored failure so connect can run again, and starts the retry delay over from
+     * retryDelayMillis.
+     */
     void reset() {
         this.connectionResult = null;
+        this.consecutiveFailures = 0;
     }
 
     boolean isConnected() {
@@ -142,6 +161,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         this.connecting = false;
+        // The failures in a row are over, so the next failure waits only retryDelayMillis.
+        this.consecutiveFailures = 0;
         settle(ConnectionResult.SUCCESS);
         // isConnected is checked on every turn. If run meets a dead object, it disconnects the
         // client and the loop stops, leaving the requeued operation for the next connection.
@@ -167,19 +188,25 @@
 
     /**
      * A failure the user can resolve keeps the operations waiting for the resolution. Otherwise they
-     * fail with status 17, and the client tries again after the retry delay.
+     * fail with status 17, and the client tries again after a delay that starts at the retry delay
+     * and doubles with each failure in a row, up to a bounded maximum.
      */
     void onConnectionFailed(ConnectionResult result) {
         this.connecting = false;
-        // Stored before settle, so connect stays blocked until reset, as retryConnection does.
+        // Stored before settle, so connect stays blocked until reset or retryConnection clears it.
         this.connectionResult = result;
         settle(result);
         // With no instances, no resolution is attempted and the failure path runs at once.
         if (this.instances.isEmpty() || !this.manager.tryResolveError(result, this.instances.iterator().next())) {
             failAll(new Status(17));
+            // Only failures that schedule an automatic retry count; the clamp keeps the counter
+            // from growing once the delay has reached its maximum.
+            if (this.consecutiveFailures <= MAX_RETRY_BACKOFF_SHIFT) {
+                this.consecutiveFailures++;
+            }
             // Queued operations fail before the retry is scheduled; operations added later wait
             // for the next attempt.
-            sendDelayed(9, this.manager.retryDelayMillis);
+            sendDelayed(9, nextRetryDelayMillis());
         }
     }
 
@@ -188,9 +215,23 @@
     }
 
     void retryConnection() {
-        // reset comes first; otherwise the stored failure would make connect return at once.
-        reset();
+        // The stored failure is cleared first; otherwise connect would return at once. reset is
+        // not used here, because it would also start the retry delay over.
+        this.connectionResult = null;
         connect();
+    }
+
+    /**
+     * The delay before the next automatic retry: retryDelayMillis after the first failure, doubled
+     * for each further failure in a row, and at most MAX_RETRY_BACKOFF_SHIFT doublings.
+     */
+    long nextRetryDelayMillis() {
+        long delay = this.manager.retryDelayMillis;
+        int shift = Math.min(Math.max(this.consecutiveFailures - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+        if (delay > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return delay << shift;
     }
 
     /**
